When a manual update check fails, the screen only flashes a short toast saying the network or server failed. If the parser returns no result at all, nothing is shown. The user then has to find the check button and tap it again. A failed check should leave a clear, lasting notice that offers to try again at once, and it should cover both kinds of failure.

A manual check runs UpdateSax on a worker thread, stores its result in ub and posts message 2. The handler then cancels the progress dialog and calls UpdateResultDialog only when ub is not null. If ub is null, the spinner disappears and the user gets no feedback. If the parser sets vesioncode below zero, UpdateResultDialog shows a Toast with "网络或服务器异常" and LENGTH_SHORT. That message fades within a couple of seconds and offers no next step. A failed check is usually a passing network problem, so the most likely next action is another try. Today that means a second tap on the button.

I want a failure, of either kind, to open an AlertDialog titled "检查更新失败" that keeps the existing "网络或服务器异常" text. It should have a "重试" button and a "取消" button. The retry button calls CheckUpdate(updateKey), the same call the check button makes, so the retry sends the same key and goes through the same message 1 and message 2 cycle. The dialog follows the builder style the update dialog already uses, with an anonymous DialogInterface.OnClickListener on the positive button and null on the negative one.

I could keep the null guard in the handler and add a separate failure branch there. That would put the failure UI in two places. Instead, the handler calls UpdateResultDialog every time. The error branch's condition widens to ub == null || ub.vesioncode < 0. The null test comes first and short-circuits, so it runs before ub.vesioncode is read. All failure handling then lives in one branch, and the success and up-to-date branches keep exactly their current conditions and texts. I leave the Toast import in place because it does no harm.

Here are two examples. Suppose the request fails and the parser leaves vesioncode at -1. Today the user sees a short toast and nothing more. With the change, a dialog stays open until dismissed, and "重试" starts a fresh check with a new progress dialog. Suppose instead getResult returns null. Today the spinner just vanishes. With the change, the same retry dialog appears. A result with vesioncode 12 against an installed 10 still shows "有可用更新". A result of 10 against 10 still shows "无可用更新".

There are a few edge cases. The onCreate path also calls UpdateResultDialog. If it is launched with a positive versionCode extra while UpdateUtils.ub is null, the current lines would read ub.vesioncode on a null reference. With the change, that launch shows the retry dialog instead, and updateKey is already read by then. A retry from that path happens after Init binds the views, and CheckUpdate and the handler never touch those views, so this works. A test should check three things: vesioncode -1 shows the retry dialog, a null result shows the retry dialog, and pressing retry posts message 1 again and runs the parser a second time.

@@ -157,9 +157,9 @@
 				// pdialog exists here because message 1, which creates it, was queued earlier by
 				// the same worker thread.
 				pdialog.cancel();
-				if (ub != null) {
-					UpdateResultDialog();
-				}
+				// A null result is reported by the result dialog as a failed check, which offers a
+				// retry instead of dropping the outcome silently.
+				UpdateResultDialog();
 				break;
 
 			}
@@ -179,10 +179,20 @@
 			// A negative code means the fetch or parse never set it, since -1 is the default; for
 			// example, server 12 against installed 10 shows the update dialog, while 10 against 10
 			// shows the up-to-date dialog.
-			if (ub.vesioncode <0) {
-				Toast.makeText(UpdateAppActivity.this,
-						"网络或服务器异常", Toast.LENGTH_SHORT)
-						.show();
+			// A missing bean counts as a failed check as well; the failure dialog lets the user run
+			// the same manual check again with the stored key.
+			if (ub == null || ub.vesioncode <0) {
+				new AlertDialog.Builder(UpdateAppActivity.this)
+				.setTitle("检查更新失败")
+				.setMessage("网络或服务器异常")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								CheckUpdate(updateKey);
+							}
+						}).setNegativeButton("取消", null).show();
 			} else if (ub.vesioncode > pi.versionCode) {
 
 				new AlertDialog.Builder(UpdateAppActivity.this)
